If the connection closes before the whole zip arrives but the stream just reports end of data, the download still counts as finished. The short .part file is renamed to .zip and unpacked, and the partial data can no longer be resumed. A short body should count as a failed download.

Right now doInBackground copies bytes until `inputStrem.read` stops returning data, closes `fos` and sets `isDone = true`. Whenever the loop ends without an exception, the download counts as complete. An HTTP body can end early, though, and some stacks then return end-of-stream instead of throwing. With `isDone` true, onPostExecute goes on to strip `.part`, rename the file to `.zip` and unpack it. A truncated archive probably fails inside unpackZip, which reports an exception, but by then the `.part` file has become a broken `.zip`. That file can no longer be resumed.

The response already carries what is needed. I read `c.getContentLength()` into a local right after `c.connect()`, so the check compares against this response's own declared length. The shared `lenghtOfFile` field could come from an earlier task. After the loop I compare that value with `totalForSpeed`, the per-task byte count, rather than `total`. On a resume, `total` also includes the bytes already in the file, while a ranged response declares only the remaining length. If fewer bytes arrived than declared, I log it, leave `isDone` false and return. onPostExecute then probably takes its existing failure branch, calls `onException`, and keeps the `.part` file on disk.

When the server sends no length, `getContentLength` returns -1. The `expectedBytes > 0` guard keeps today's behaviour there, because nothing can be judged. A complete body gives equal counts and passes unchanged. The comment above `isDone = true` now has to mention the full byte count as well. The cancel path returns earlier and is not affected.

Take a response declaring 1048576 bytes that stops after 524288. Today that gives `isDone = true`, a rename to Sky.zip and a failed unzip, with no .part left. With the new check it gives `isDone = false`, `onException`, and Sky.part holding 524288 bytes. A response declaring 2048 bytes that delivers 2048 still completes normally. A test should serve a body shorter than its Content-Length and assert that `onException` fires, that no .zip appears, and that the .part file keeps the received bytes.

@@ -297,6 +297,9 @@
                 c.setRequestMethod("GET");
                 c.setDoInput(true);
                 c.connect();
+                // Bytes this response promises, or -1 when the server sends no length; used after
+                // the copy loop to spot a body that ends early.
+                long expectedBytes = c.getContentLength();
 
                 // A length that equals the earlier full length means the full body came back, so
                 // the partial file is deleted and CANTRESUME makes onPostExecute start a fresh
@@ -355,8 +358,15 @@
                 }
 
                 fos.close();
-                // Set only when the stream ends without an exception; onPostExecute treats false
-                // as a failure.
+                // A body shorter than its declared length means the connection dropped early; the
+                // .part file is kept instead of being renamed and unpacked as a finished zip.
+                if (expectedBytes > 0 && totalForSpeed < expectedBytes) {
+                    Log.e(MODULE, TAG + ", Download ended early " + totalForSpeed + " of " + expectedBytes);
+                    isDone = false;
+                    return "";
+                }
+                // Set only when the stream ends without an exception and with every expected
+                // byte; onPostExecute treats false as a failure.
                 isDone = true;
             } catch (Exception e) {
                 Log.e(MODULE, TAG + ", Exception Occurs " + e);
